When a thread waits too long for the session lock, the deadlock error names only whoever took the lock most recently. If that thread had already closed a nested session and is still sitting on the outer one, the stack we get points at code that finished properly, and the session actually blocking everyone is never mentioned. The error should describe the sessions that are still open at that moment, each with the stack that opened it, however they were nested and in whatever order they are closed. Locking behaviour and the rest of the message should stay as they are.

The deadlock message is the only diagnostic this class gives when a thread fails to get mSessionLock, so what it names matters more than almost anything else here. Today acquireLock keeps one field, mLockOwnerInfo, and overwrites it on every successful acquisition. The timeout branch prints that field or, if it is null, the text NoOwnerInfo. Nothing in close touches the field, and the existing comment admits as much: it names the most recent acquirer rather than surely the current holder.

Most of the time the thread it names is still right. If tryLock times out, somebody holds the lock, and the last thread to take it is normally that somebody. What goes wrong is the stack. The lock is reentrant, so a thread holding one session can open another inside it. The nested open replaces the record of the outer one, and when the nested session closes the outer record does not come back. From then on the outer session is the real blocker and there is no trace of where it was opened.

Take a thread with id 12 that opens a writable session in a method I will call importAll, and inside it opens and closes a readable session in a method called countRows. It then stalls in importAll without closing. A thread with id 1 asks for a session and gives up after the 60 second threshold. Under the present lines the message starts with !###DEADLOCK###!, carries the owner text for thread 12 with the stack through countRows, and ends with my thread: 1. Whoever reads it goes to countRows, finds a correct open and close, and learns nothing about importAll. With one record per open session, the same wait produces the stack through importAll, because the countRows record has gone with its session.

The same loss happens without any nested close by the caller. In getReadableSession and getWritableSession, a RuntimeException from opening the database releases the hold that acquireLock has just taken, but the field still describes the failed attempt. If an outer session is open on that thread, its record has been overwritten by one for a session that never existed. So the failure path needs the same bookkeeping as a normal close.

The fix that first suggests itself is to restore the previous value on release, chaining each record to the one before it. That works if sessions always close innermost first. Nothing here enforces that: close simply gives up one hold, and ReentrantLock does not care which session the hold belonged to. If the outer session closes before the inner, popping the newest record would remove the wrong one and the message would again name something already closed. I want each session to remove exactly its own record.

So I keep a list, mLockOwners, of the records for sessions currently open, and acquireLock returns the record it adds. The two session getters pass it to DatabaseSession, which stores it and hands it back on close. LockOwnerInfo is left with its present constructor and contents, since it is public and other code might conceivably build one; only the sentence in its comment about who last took the lock has to change, because an instance now stands for one acquisition. List.remove relies on equals, and I expect LockOwnerInfo to inherit the identity version from Object, which is what I need here.

Releasing goes through one method, releaseLock, used by both failure paths and by close. It updates the list before it unlocks. If it unlocked first, another thread could take the lock and add its record while the old one was still there, and a third thread timing out at the wrong moment could see two owners that never overlapped. Doing it while the lock is still held means the list only ever describes one thread's sessions.

Misuse deserves care, because a diagnostic that goes stale after one mistake is worse than none. Closing from a thread that holds nothing makes unlock throw IllegalMonitorStateException today, and the real holder keeps the lock. The record must therefore survive that call. getHoldCount returns 0 for a thread without a hold, so releaseLock leaves the list alone in that case and goes on to unlock, which throws just as before.

Closing the same session twice while an outer one is open is subtler. The second close gives up the outer hold, exactly as it does now, and I do not want to change that here. But its record is already gone, so removing by identity alone would leave the outer record in the list after the lock was free. For that reason I clear the whole list when the hold count is 1: the hold about to go is the thread's last, so nothing can remain open under the lock. With two holds, the first close finds a count of 2 and removes the inner record, the second finds 1 and empties the list, and the next owner starts clean.

There is also a visibility question. The present field is neither volatile nor read under the lock, since the thread that reads it is precisely the one that failed to get in. It may in principle see an old value. Access to the list goes through a synchronized block on the list itself, in acquireLock, releaseLock and the method that builds the text, so the waiting thread sees a consistent set and never iterates while the holder is modifying it. The monitor is separate from mSessionLock, and no code waits for mSessionLock inside it, so it cannot create a deadlock of its own.

The message keeps its shape. For a single open session it is the prefix, the same owner text and the waiting thread's id, identical to today. When several sessions are open on the holding thread they appear oldest first, so the outermost open comes at the top, which is usually where I would start looking. NoOwnerInfo remains for the case where the list is empty when it is read, which can happen in the short gap between taking the lock and recording it, or when the holder lets go just as the waiter times out.

In acquireLock, the existing code throws an Exception and catches it at once to obtain a stack trace. Constructing the Exception captures the trace already, so I create it in place and hand it to the record; the frames are the same ones. The timeout still raises a RuntimeException, and an interrupted wait still comes out as a bare RuntimeException. The getters keep their signatures, so callers compile and behave as before. The class is mapped as a singleton for both IConsoleStorageProvider and ILockSyncProvider, so probably one lock and one list serve the whole app, which is what makes an accurate owner worth having.

Another small gain is memory. Today the last record, with its exception and stack, stays referenced for as long as the helper lives, even when nobody holds a session. With the list, the record becomes collectable from here once its session closes, while an open session keeps one short entry. The cost is a brief synchronized block on open and close, which is minor beside capturing a stack trace, something acquireLock does already.

A test should pin the nested case: one thread opens two sessions from differently named methods, closes the inner, and a second thread times out with a message that contains the outer method's name and not the inner's. A variant closes the outer first and expects only the inner. A third leaves both open and expects both, outer first. I would also check that a close from a foreign thread still throws IllegalMonitorStateException and leaves the owner reported, and that a double close leaves no stale owner for the next thread. The timeout cases take the full threshold to run, so they probably belong with the slower tests.

@@ -3,8 +3,9 @@
  * step or rebuilds them. getReadableSession and getWritableSession take one reentrant session lock
  * before opening the database, and the returned DatabaseSession releases that lock on close. A
  * session must therefore be closed once, on the thread that opened it. Waiting more than 60
- * seconds for the lock is treated as a deadlock and raises a RuntimeException that names the last
- * recorded lock owner and its stack. A second lock is only handed out through getSyncLock.
+ * seconds for the lock is treated as a deadlock and raises a RuntimeException that describes every
+ * session still open under the lock, with the stack that opened it. A second lock is only handed
+ * out through getSyncLock.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,8 +38,12 @@
 	 */
 	private final Lock mSyncLock = new ReentrantLock();
 	
-	// Will allow us to identify holders of locks in case of a deadlock
-	private LockOwnerInfo mLockOwnerInfo;
+	/**
+	 * One entry per session that is currently open, oldest first, to identify the holders in case
+	 * of a deadlock. A waiting thread reads it without holding mSessionLock, so every access
+	 * synchronizes on the list itself.
+	 */
+	private final List<LockOwnerInfo> mLockOwners = new ArrayList<LockOwnerInfo>();
 	
 	/**
 	 * Number of seconds acquireLock waits for mSessionLock before it reports a deadlock.
@@ -231,11 +238,11 @@
 	 * session exists for the caller to close.
 	 */
 	public final IDatabaseSession getReadableSession() {
-		acquireLock();
+		LockOwnerInfo owner = acquireLock();
 		try {
-			return new DatabaseSession(super.getReadableDatabase());
+			return new DatabaseSession(super.getReadableDatabase(), owner);
 		} catch (RuntimeException e) {
-			mSessionLock.unlock();
+			releaseLock(owner);
 			throw e;
 		}
 	}
@@ -245,43 +252,38 @@
 	 * that throws.
 	 */
 	public final IDatabaseSession getWritableSession() {
-		acquireLock();
+		LockOwnerInfo owner = acquireLock();
 		try {
-			return new DatabaseSession(super.getWritableDatabase());
+			return new DatabaseSession(super.getWritableDatabase(), owner);
 		} catch (RuntimeException e) {
-			mSessionLock.unlock();
+			releaseLock(owner);
 			throw e;
 		}
 	}
 	
 	/**
-	 * Waits up to DEADLOCK_THRESHOLD_SECS for mSessionLock. On timeout, the message carries the
-	 * stored owner info, or "NoOwnerInfo" if no thread has taken the lock yet, plus the waiting
-	 * thread's id.
-	 */
-	private final void acquireLock()
+	 * Waits up to DEADLOCK_THRESHOLD_SECS for mSessionLock. On timeout, the message describes the
+	 * sessions still open, or says "NoOwnerInfo" if none is recorded at that moment, plus the
+	 * waiting thread's id. The returned record must be handed back to releaseLock.
+	 */
+	private final LockOwnerInfo acquireLock()
 	{
 		try {
 			boolean locked = mSessionLock.tryLock(DEADLOCK_THRESHOLD_SECS, TimeUnit.SECONDS);
 			
 			if(!locked){
-				String message = AndroidUtils.usFormat("!###DEADLOCK###!, %s, my thread: %d", (mLockOwnerInfo == null ? "NoOwnerInfo" : mLockOwnerInfo.toString()),
+				String message = AndroidUtils.usFormat("!###DEADLOCK###!, %s, my thread: %d", describeLockOwners(),
 						Thread.currentThread().getId());
 				throw new RuntimeException(message);
 			}
 			
-			// Throwing and catching an Exception captures the current stack trace, which
-			// LockOwnerInfo prints if a later caller times out.
-			try {
-				throw new Exception();
-			}
-			catch(Exception e)
-			{
-				// Overwritten on every acquisition, nested ones included, and not cleared on
-				// close, so it names the most recent acquirer rather than surely the current
-				// holder.
-				mLockOwnerInfo = new LockOwnerInfo(e, Thread.currentThread().getName(), Thread.currentThread().getId());
-			}
+			// Creating the Exception captures the current stack trace, which LockOwnerInfo prints
+			// if another thread times out while this session is open.
+			LockOwnerInfo owner = new LockOwnerInfo(new Exception(), Thread.currentThread().getName(), Thread.currentThread().getId());
+			synchronized (mLockOwners) {
+				mLockOwners.add(owner);
+			}
+			return owner;
 		} catch (InterruptedException e) {
 			// An interrupted wait comes out as an unchecked RuntimeException, so callers need not
 			// declare InterruptedException.
@@ -290,6 +292,40 @@
 	}
 	
 	/**
+	 * Drops the given record and releases one hold of mSessionLock. The record goes first, while
+	 * the lock is still held, so the list never mixes the sessions of two threads.
+	 */
+	private void releaseLock(LockOwnerInfo owner)
+	{
+		synchronized (mLockOwners) {
+			// The count is 0 on a thread without a hold; the records then stay, because the real
+			// holder keeps the lock and unlock throws below.
+			int holds = mSessionLock.getHoldCount();
+			if (holds == 1) {
+				// Last hold: nothing stays open, even if some session was closed twice.
+				mLockOwners.clear();
+			} else if (holds > 1) {
+				mLockOwners.remove(owner);
+			}
+		}
+		mSessionLock.unlock();
+	}
+	
+	/**
+	 * Describes all open sessions, outermost first, or returns "NoOwnerInfo" if there are none.
+	 */
+	private String describeLockOwners()
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized (mLockOwners) {
+			for (LockOwnerInfo owner : mLockOwners) {
+				sb.append(sb.length() == 0 ? "" : "\n").append(owner);
+			}
+		}
+		return sb.length() == 0 ? "NoOwnerInfo" : sb.toString();
+	}
+	
+	/**
 	 * Session handle that wraps the opened database and releases one hold of mSessionLock when
 	 * closed.
 	 */
@@ -297,9 +333,13 @@
 	{
 		private SQLiteDatabase mDb;
 		
-		public DatabaseSession(SQLiteDatabase db)
+		// This session's own record, so that closing out of order removes the right one
+		private final LockOwnerInfo mOwner;
+		
+		public DatabaseSession(SQLiteDatabase db, LockOwnerInfo owner)
 		{
 			mDb = db;
+			mOwner = owner;
 		}
 		
 		@Override
@@ -317,12 +357,12 @@
 			// still calls unlock, and ReentrantLock throws IllegalMonitorStateException when the
 			// calling thread holds no hold, which includes a close from another thread.
 			mDb = null;
-			AppRepositoryHelper.this.mSessionLock.unlock();
-		}
-	}
-	
-	/**
-	 * Records who last took the session lock: thread name, thread id, and an exception kept only
+			AppRepositoryHelper.this.releaseLock(mOwner);
+		}
+	}
+	
+	/**
+	 * Records one taking of the session lock: thread name, thread id, and an exception kept only
 	 * for its stack trace.
 	 */
 	public static class LockOwnerInfo
